The code that turns a search query into the displayed list of schools says several things twice. The query is lowercased two times, a prefix check on the pinyin sits beside a contains check that already covers it, a newly created list is cleared before it is filled, and the no-result text is switched by two nearly identical branches. This makes the matching rule look more complicated than it is and easy to break. Please simplify it so that each step is stated once. Search results, empty-query handling and the no-result text must stay exactly as they are.

The path from a typed query to the rows on screen is short, but the present code makes it look longer. filterSchools lowercases the query into pendingQuery, then lowercases the same query again when it passes it to the filter. The filter tests each school three times where two tests are enough. The adapter clears a list that it has just created. None of this gives a wrong result, so this is purely about making the code say what it does, once.

The matching condition matters most. It keeps a school if the pinyin starts with the query, or the pinyin contains it, or the name contains it. Any string that starts with a query also contains it, so the first test can never admit a school that the second would reject. A reader has to work that out, and may well suspect that prefix matches get some special treatment, such as a higher rank. They do not: the loop only appends to a list, in the order of schools.

Two inputs show that dropping the prefix test is safe. For the query "xi" and a school whose pinyin is "xian", the present condition succeeds at startsWith; the new one succeeds at contains, and the school is kept either way. For "an" and the same pinyin, startsWith is false and contains is true today, and the new condition finds the same contains match. If the pinyin lacks the query, both versions fall through to the name.

I want the rule to have a name, so I put it in a small matches method on the adapter and move the explanation there. The loop then reads as a scan that keeps matching schools, and the conversion of the constraint to a string happens once before the loop instead of inside the condition. An alternative is to leave the condition inline with one test fewer, but then the rule stays buried in the anonymous Filter, between the list handling and the result object. The method belongs to the adapter because only its filter needs it.

In filterSchools the stored pendingQuery is already the exact value the filter needs, so I pass that. The early return and the emptiness check then collapse into one condition: a list is present and the query is not empty. Testing pendingQuery instead of the raw query is equivalent, since lowercasing a non-empty string does not produce an empty one. With a list present, "An" is stored as "an" and the filter receives "an", both before and after. This also leaves TextUtils without a user in this class, so its import goes.

The assignment to pendingQuery has to stay ahead of the condition. The comment above it explains why: a query typed while the list is still loading must not be lost. A null query still fails at toLowerCase, as it does now, and I do not want to soften that here.

The empty query needs care because the two entry points treat it differently. filterSchools records an empty query but does not filter with it, whereas showSchools filters with any non-null pendingQuery, including an empty one. It is tempting to route both through one helper, but a shared emptiness check would change one of those paths. I therefore leave that difference alone. The only thing to fix in showSchools is the comment that justifies the empty match by saying a pinyin starts with and contains the empty string; the containment half is the whole reason once the prefix test is gone.

The adapter's list can be filled where it is declared, by copying schools in the ArrayList constructor. That makes the explicit constructor unnecessary and lets the field be final, which fits how it is used: publishResults changes its contents and never needs to replace the list itself. The requirement that schools is non-null at that moment is unchanged, because copying from null fails in the new form just as addAll does in the present one. I keep that warning with the field.

In publishResults, the local variable called filter holds schools and not a filter, which is misleading, and it is used only once. I pass the cast value straight to addAll, and cast to List since nothing needs ArrayList specifically. The two visibility branches become one setVisibility call choosing between VISIBLE and INVISIBLE on the same count. I considered adopting the result list directly and skipping the copy, but clearing and refilling keeps the field final and the update sequence as it is.

Tests should pin the behaviour that has to survive: a prefix match, a match in the middle of the pinyin, a match on the name only, and a query with no match that shows the no-result text, followed by one that hides it again. They should also cover an uppercase query, an empty query after a list has arrived, and a query given before the list. The hosting activity calls only filterSchools and showSchools on this fragment, and both keep their signatures, so nothing has to change there.

@@ -9,7 +9,6 @@
 package cn.alnora.login.mvvm.view.fragmrnt;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +62,8 @@
         // Stored before the null check so that a query typed while the list is still loading is
         // not lost.
         pendingQuery = query.toLowerCase();
-        if (schools == null) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(query)) {
-            adapter.getFilter().filter(query.toLowerCase());
+        if (schools != null && !pendingQuery.isEmpty()) {
+            adapter.getFilter().filter(pendingQuery);
         }
     }
 
@@ -96,8 +91,8 @@
 
         // pendingQuery holds the latest query, so a new list is filtered by the current search.
         if (pendingQuery != null) {
-            // An empty pending query matches every school, because any pinyin starts with and
-            // contains the empty string.
+            // An empty pending query matches every school, because any pinyin contains the empty
+            // string.
             adapter.getFilter().filter(pendingQuery);
         }
     }
@@ -109,16 +104,18 @@
 
     private class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder> implements Filterable {
 
-        private List<SchoolEntity> displayedSchools;
+        /**
+         * Starts as a copy of the outer schools list, so showSchools must have set a non-null list
+         * before it creates the adapter.
+         */
+        private final List<SchoolEntity> displayedSchools = new ArrayList<>(schools);
 
         /**
-         * Copies the outer schools list at construction, so showSchools must have set a non-null
-         * list first.
+         * A school matches when its pinyin or its name contains the query; for example, query "an"
+         * keeps a school whose pinyin is "xian".
          */
-        public SchoolAdapter() {
-            displayedSchools = new ArrayList<>();
-            displayedSchools.clear();
-            displayedSchools.addAll(schools);
+        private boolean matches(SchoolEntity school, String query) {
+            return school.pinyin.contains(query) || school.name.contains(query);
         }
 
         @Override
@@ -128,14 +125,11 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint.toString();
                     List<SchoolEntity> filtered = new ArrayList<>();
 
-                    // A school matches when its pinyin contains the query or its name contains it;
-                    // for example, query "an" keeps a school whose pinyin is "xian".
                     for (SchoolEntity s : schools) {
-                        if (s.pinyin.startsWith(constraint.toString())
-                                || s.pinyin.contains(constraint)
-                                || s.name.contains(constraint.toString())) {
+                        if (matches(s, query)) {
                             filtered.add(s);
                         }
                     }
@@ -149,18 +143,13 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The cast holds because performFiltering always stores an ArrayList in
+                    displayedSchools.clear();
+                    // The cast holds because performFiltering always stores its list of schools in
                     // values.
-                    ArrayList<SchoolEntity> filter = (ArrayList<SchoolEntity>) results.values;
-                    displayedSchools.clear();
-                    displayedSchools.addAll(filter);
+                    displayedSchools.addAll((List<SchoolEntity>) results.values);
 
                     // INVISIBLE hides the text but keeps its layout space.
-                    if (results.count == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultView.setVisibility(View.INVISIBLE);
-                    }
+                    noResultView.setVisibility(results.count == 0 ? View.VISIBLE : View.INVISIBLE);
 
                     notifyDataSetChanged();
                 }
